Settings listeners can be registered but never unregistered, so the static list keeps every one alive and calls it on each update for the life of the process. Let callers withdraw a listener, after which it gets no further callbacks. Adding or withdrawing listeners from inside an update callback must also work, including during the immediate callback on registration, so registration should take effect before that callback.

Today addListener is one-way. It calls the listener at once if mSettingsJson is set, then puts it in the static mListenerList, where it stays. A screen that registers a listener and then goes away is therefore still strongly referenced and still has onUpdated called on each later update. The missing operation is a removal that takes the same class lock and matches by equals, just as the duplicate check in addListener does. I name it removeListener to pair with addListener, and an unregistered listener is simply ignored.

Removal alone is not enough, because callbacks run while the class lock is held and that lock is reentrant. A listener can change the list on the same thread while the delivery loop walks it. With A, B and C registered, if A withdrew itself in onUpdated, the present loop would throw ConcurrentModificationException on moving to the next element. With only A and B, the loop would end quietly and B would miss the update. Adding already has this problem: if A registers B from its callback, B gets the JSON immediately and then the loop throws. Iterating over a copy solves all of these: A, B and C each get the update, and the newly added B gets it exactly once, from addListener.

A plain copy has its own gap. If A withdraws B during delivery, B is still in the copy and would be called after its removal. So I check that each listener is still in mListenerList before calling it. I considered CopyOnWriteArrayList, but its iterator has the same stale view, so the check would be needed anyway, and the lock already guards the list. The cost is one small copy and a linear contains per listener on each update, which is probably negligible for so few listeners and infrequent updates.

The order inside addListener matters too. A one-shot listener naturally withdraws itself in its first onUpdated. With the JSON already cached, the present order runs the callback first, so the withdrawal would find nothing and the listener would then be added for good. Registering first and calling back second makes the withdrawal stick. The side effect is that a listener that throws from this immediate callback now stays registered, whereas before it was not; I accept that. Registering an already present listener still gives it the immediate callback without a second entry.

A withdrawal from another thread waits for a running delivery to finish, so once it returns, no further callback starts. Tests should pin down that a withdrawn listener is not called on the next update, that self-removal during delivery still lets the others through, that removing a later listener suppresses its call, that adding during delivery yields one call and no exception, and that a one-shot listener registered with cached JSON is called once only.

@@ -57,15 +57,28 @@
      * 添加listener，如果配置已经存在则立即回调
      */
     public static void addListener(final ISettingsListener listener) {
-        // The class lock spans both the immediate callback and the add, so oNotify cannot run in
-        // between and the listener does not miss an update.
+        // The class lock spans both the add and the immediate callback, so an oNotify on another
+        // thread cannot run in between.
         synchronized (TTVideoSettingManager.class) {
-            if (mSettingsJson != null) {
-                listener.onUpdated(mSettingsJson);
-            }
             // Duplicate registrations are skipped because contains uses equals.
             if (null != mListenerList && !mListenerList.contains(listener)) {
                 mListenerList.add(listener);
+            }
+            // The callback comes after the add, so a listener may remove itself from within it.
+            if (mSettingsJson != null) {
+                listener.onUpdated(mSettingsJson);
+            }
+        }
+    }
+
+    /**
+     * 移除listener，移除后不再回调；未注册的listener会被忽略
+     */
+    public static void removeListener(final ISettingsListener listener) {
+        // A removal from another thread waits here until a running oNotify has finished.
+        synchronized (TTVideoSettingManager.class) {
+            if (null != mListenerList) {
+                mListenerList.remove(listener);
             }
         }
     }
@@ -87,8 +100,12 @@
 
                 if (mListenerList == null) return;
 
-                // Listeners run on the notifying thread while the class lock is held.
-                for (ISettingsListener listener : mListenerList) {
+                // Listeners run on the notifying thread while the class lock is held. They may add
+                // or remove listeners from the callback, so the loop walks a copy.
+                ArrayList<ISettingsListener> listeners = new ArrayList<>(mListenerList);
+                for (ISettingsListener listener : listeners) {
+                    // Skip a listener that an earlier callback in this loop has removed.
+                    if (!mListenerList.contains(listener)) continue;
                     listener.onUpdated(mSettingsJson);
                 }
             }
